The shortcut screen test checks that an empty name shows an error, but not that the refusal actually stops anything. A broken screen could show the error and still send the shortcut broadcast or close itself. The test should prove that an empty name sends nothing and keeps the screen open.

Right now the test clears the name field and presses the right navibar button. It then calls error(shortcut, R.string.shortcut_name_empty_error) and goes straight on to choosing an icon. The only thing pinned down is that the message appears. Two outcomes are left unchecked. One is whether an INSTALL_SHORTCUT broadcast still goes out with an empty name. The other is whether the activity finishes anyway. A screen that shows the error and then carries on would pass, and that is exactly the invalid-input case the refusal exists for.

To check that nothing is sent, I take the number of broadcast intents the application shadow has recorded just before the press, and compare it with the number just after. I compare counts instead of asserting an empty list. The application shadow is shared, and main or the framework may already have recorded broadcasts during start() or menu(), so an absolute zero would be fragile. I could also scan the list for the INSTALL_SHORTCUT action. That would be weaker, though, because any broadcast sent on an empty-name press is wrong, not only the shortcut one. For the finishing side, assertFalse(shortcut.isFinishing()) is the direct counterpart of the assertTrue that ends the test. It needs a new static import of assertFalse beside the other assertions.

Example: suppose two broadcasts were recorded before the press. With the current lines, a faulty screen that sends the shortcut anyway ends with three recorded broadcasts and a finishing activity, and the test still passes. With the new checks it fails, because the count after is 3 where 2 is expected. With a correct screen the count stays 2, isFinishing() is false, and the rest of the test runs unchanged. That includes the later lookup of the last broadcast and the final assertTrue(shortcut.isFinishing()).

Nothing else in the test has to move. The check sits between the error assertion and the icon button click, so the chooser flow and the final broadcast assertions keep working on the same activity instance.

@@ -7,6 +7,7 @@
 package com.veltebex.android.neofilerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,14 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		EditText name = (EditText) shortcut.findViewById(R.id.shortcut_name_edittext);
 		assertEquals("note.txt", name.getText().toString());
+		// Broadcasts may already have been recorded by main, so the refusal is checked by count.
+		int broadcastsBefore = shadowOf(shortcut.getApplication()).getBroadcastIntents().size();
 		name.setText("");
 		shortcut.findViewById(R.id.navibar_right_button).performClick();
 		error(shortcut, R.string.shortcut_name_empty_error);
+		// An empty name is refused outright: no broadcast goes out and the screen stays open.
+		assertEquals(broadcastsBefore, shadowOf(shortcut.getApplication()).getBroadcastIntents().size());
+		assertFalse(shortcut.isFinishing());
 
 		shortcut.findViewById(R.id.shortcut_icon_change_button).performClick();
 		// The icon button starts the chooser for request 100; returnResult later passes the chosen
